Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) get a thumbnail exactly as stored, so they appear reversed, upside down or lying on their side. Image thumbnails should come out the way the photo is meant to be viewed for all eight orientations. Correcting orientation must also not enlarge a photo: today a small rotated one is blown up to the preferred size, while an upright one keeps its own. A photo whose orientation tag is not a number should be shown as stored instead of having no thumbnail. Video thumbnails and existing method signatures stay as they are.

The orientation lookup in getOrientationInDegree answers with a single number of degrees. It knows three tags, the plain turns by 90, 180 and 270, and everything else falls into the default branch and becomes 0. The comment on that branch admits the consequence: flips and transposed images are treated as needing nothing, so a mirrored photo goes out as it was stored.

The cause is the return type more than the switch. A mirror image cannot be expressed as any number of degrees, so adding cases to the switch would not help while the answer is an int that only feeds postRotate. Transposed and transversed photos are the worst off, because they are both reversed and lying on their side, and today neither half is corrected.

What I need is a description with two parts: whether to mirror, and how far to turn. Every one of the eight EXIF orientations can be written as an optional left-right mirroring of the stored pixels followed by a clockwise turn of 0, 90, 180 or 270 degrees. A small private enum with one entry per tag value holds that table in one spot, and the decoding code then reads two fields and has no cases of its own.

The order of the two steps has to be fixed, because it changes the table. If the mirroring came after the turn, transpose would pair with 90 and transverse with 270; with the mirroring first it is the other way round. I mirror first, since the existing matrix already scales in the source axes with preScale and rotates afterwards with postRotate. A further preScale of -1 and 1 sits in those same source axes and does not disturb the scaling, as both only stretch along x and y.

I check the table on a tiny picture with rows "A B" and "C D". Transposing it should give "A C" over "B D". Mirroring first gives "B A" over "D C", and turning that 270 degrees clockwise brings its right-hand column to the top, which is "A C" over "B D" as wanted. For transverse the same mirrored picture turned by 90 gives "D B" over "C A", the reflection across the other diagonal. A vertical flip is the mirroring followed by 180.

Take a decoded bitmap of 500x375 with a preferred size of 300 and the transverse tag. Under the present lines the scale is 0.6, the orientation is 0, and the result is 300x225, still reversed and on its side. Under the new lines the scale is the same, the bitmap is mirrored and turned by 90, and the result is 225x300. The longer side is still 300, so the size promise holds whichever way the picture ends up.

The second weakness is in the condition around the scaling. The scale is the preferred size divided by the longer side, with no upper limit, and the branch is entered either when it is below 1 or when there is a rotation. So a 200x100 photo tagged for a 90 degree turn, asked for at 400, gets a scale of 2 and comes back as 200x400. The same photo without a tag skips the branch and stays at 200x100.

Leaving that alone would make things worse once mirrored photos enter the same branch, because small flipped images that keep their size today would suddenly be enlarged. Capping the scale at 1 settles it for every orientation. The 200x100 example then comes back as 100x200, and the untagged one is unaffected. Small rotated photos do get smaller bitmaps than before, which is a visible difference, but it is what the untagged case already does and it invents no pixels.

With the cap in place, a small photo that needs correcting reaches the matrix code with its new size equal to its old one. That code skips the scaling step when the sizes match, so only the mirroring and the turn remain. The comment there speaks of the rotation alone, so it has to mention the mirroring too.

The third point is the tag value itself. Integer.parseInt throws NumberFormatException on text that is not a number, the lookup only catches IOException, and so the exception ends in the outer catch and the photo has no thumbnail at all. A damaged tag is a poor reason to hide a picture that has already been decoded. ExifInterface offers getAttributeInt with a fallback value, which covers both the absent and the unusable tag, and I pass the normal orientation as that fallback. An IOException while reading keeps its meaning, an upright photo.

Numbers outside the eight known values, including the 0 that stands for an undefined orientation, also have to map to the normal entry. Today they reach the default branch and yield 0 degrees, so nothing changes for them.

createScaledRotatedBitmap is public, takes an arbitrary angle, and may have users of its own, so I leave its signature and results alone. It passes its arguments on with no mirroring, which builds the same matrix as now. The mirrored variant stays private, because nothing outside needs it yet. I also considered flipping the bitmap in a separate pass after the rotation, but that would allocate a second bitmap for something one matrix can do.

Callers need no change. The two top item tasks and ImageThumbnailLoader call getImageThumbnail with a context, an image and a size, and that stays as it is. They probably just display whatever bitmap arrives, so they pick up the correction for free. If thumbnails are also cached on disk somewhere, old reversed ones could linger until they are refreshed; that still has to be checked.

A test should pin the table first: a small asymmetric image with distinct corner colours, run through all eight tag values, with the corner positions compared to the upright picture. It should also cover a photo smaller than the preferred size with a 90 degree tag and with a flip tag, expecting the native side lengths, a larger transposed one expecting swapped sides within the limit, and a tag of 0 expecting the stored picture. A direct call to createScaledRotatedBitmap with a plain angle guards the public method.

@@ -35,6 +35,77 @@
      * Position at which to extract the frame.
      */
     private static final long VIDEO_THUMBNAIL_POSITION_MICROS = 0L;
+
+    /**
+     * The eight ways a photo can be stored relative to how it is meant to be viewed. Each one is
+     * described by the correction it needs: an optional left-right mirroring of the stored pixels,
+     * followed by a clockwise turn. The order matters; turning first would need other angles for
+     * the transposed and transversed entries.
+     */
+    private enum ImageOrientation {
+        /**
+         * Stored the way it is viewed.
+         */
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+
+        /**
+         * Left and right are exchanged.
+         */
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+
+        /**
+         * Stored upside down.
+         */
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+
+        /**
+         * Top and bottom are exchanged, which equals a mirroring and a half turn.
+         */
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+
+        /**
+         * Reflected across the diagonal from top left to bottom right.
+         */
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+
+        /**
+         * Needs a quarter turn clockwise.
+         */
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+
+        /**
+         * Reflected across the diagonal from top right to bottom left.
+         */
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+
+        /**
+         * Needs three quarter turns clockwise.
+         */
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        private final int mExifValue;
+        private final boolean mMirrored;
+        private final int mClockwiseDegrees;
+
+        ImageOrientation(int exifValue, boolean mirrored, int clockwiseDegrees) {
+            mExifValue = exifValue;
+            mMirrored = mirrored;
+            mClockwiseDegrees = clockwiseDegrees;
+        }
+
+        /**
+         * Returns the entry for a value of the EXIF orientation tag, or NORMAL if the value is
+         * undefined or unknown.
+         */
+        private static ImageOrientation fromExifValue(int exifValue) {
+            for (ImageOrientation orientation : values()) {
+                if (orientation.mExifValue == exifValue) {
+                    return orientation;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     /***
      * Returns the frame at microsecond 0.
@@ -143,7 +214,8 @@
     }
 
     /***
-     * Decodes and downsamples the image file.
+     * Decodes and downsamples the image file, then mirrors and turns it as its EXIF orientation
+     * requires. An image smaller than preferredSize is not enlarged.
      * @param context
      *            the context
      * @param imageId
@@ -162,7 +234,8 @@
     }
 
     /***
-     * Decodes and downsamples the image file.
+     * Decodes and downsamples the image file, then mirrors and turns it as its EXIF orientation
+     * requires. An image smaller than preferredSize is not enlarged.
      * @param context
      *            the context
      * @param imageUri
@@ -210,22 +283,25 @@
             int height = original.getHeight();
 
             // Finishes what sampling left. Continuing the example: 300/500 = 0.6, giving 300x225
-            // before rotation.
-            float scale = preferredSize / (float) Math.max(Math.max(width, height), 1);
-            // A non-numeric orientation tag throws from here and ends in the catch below,
-            // returning null.
-            int orientation = getOrientationInDegree(context, imageUri);
+            // before rotation. Capped at 1 so that an image smaller than preferredSize keeps its
+            // native side lengths even when it has to be mirrored or turned.
+            float scale = Math.min(
+                    preferredSize / (float) Math.max(Math.max(width, height), 1),
+                    1.0f);
+            // A missing or non-numeric orientation tag gives NORMAL, so the image is shown as
+            // stored.
+            ImageOrientation orientation = readImageOrientation(context, imageUri);
 
             // Width and height passed are before rotation; a 90 or 270 turn swaps them in the
             // result.
-            if (scale < 1.0f || orientation != 0) {
-                Bitmap scaledRotated = createScaledRotatedBitmap(
+            if (scale < 1.0f || orientation != ImageOrientation.NORMAL) {
+                return createScaledOrientedBitmap(
                         original,
                         (int) (width * scale),
                         (int) (height * scale),
-                        orientation,
+                        orientation.mMirrored,
+                        orientation.mClockwiseDegrees,
                         true);
-                return scaledRotated;
             }
 
             return original;
@@ -251,10 +327,32 @@
                                                    int newHeight,
                                                    int orientationDegree,
                                                    boolean filter) {
+        return createScaledOrientedBitmap(
+                original, newWidth, newHeight, false, orientationDegree, filter);
+    }
+
+    /***
+     * Returns a scaled bitmap that is mirrored left to right if asked for, and then rotated
+     *
+     * @param original Bitmap to scale
+     * @param newWidth New width before rotation, pixel number
+     * @param newHeight New height before rotation, pixel number
+     * @param mirrored Whether to exchange left and right before rotating
+     * @param orientationDegree Desired clockwise rotation, degree
+     * @param filter Filtering during scaling or not
+     * @return New scaled, mirrored and rotated bitmap
+     */
+    private static Bitmap createScaledOrientedBitmap(@NonNull Bitmap original,
+                                                     int newWidth,
+                                                     int newHeight,
+                                                     boolean mirrored,
+                                                     int orientationDegree,
+                                                     boolean filter) {
         Matrix matrix = new Matrix();
         int oldWidth = original.getWidth();
         int oldHeight = original.getHeight();
-        // Scaling is skipped when the size already matches, leaving only the rotation.
+        // Scaling is skipped when the size already matches, leaving only the mirroring and the
+        // rotation.
         if (oldWidth != newWidth || oldHeight != newHeight) {
             float sx = (float) newWidth / oldWidth;
             float sy = (float) newHeight / oldHeight;
@@ -262,6 +360,11 @@
             // newWidth and newHeight refer to the unrotated image.
             matrix.preScale(sx, sy);
         }
+        // Also in the source axes, so the mirroring always comes before the rotation. The negative
+        // coordinates it produces are shifted back by createBitmap.
+        if (mirrored) {
+            matrix.preScale(-1.0f, 1.0f);
+        }
         if (orientationDegree != 0) {
             matrix.postRotate(orientationDegree);
         }
@@ -271,49 +374,30 @@
     }
 
     /**
-     * Returns the orientation in degree
+     * Reads how the image is stored relative to how it is meant to be viewed
      * @param context
      *            the context
      * @param imageUri
      *            the source image uri
-     * @return 90 if the source needs to be rotated 90 degrees clockwise,
-     * 180 if the source needs to be rotated 180 degrees clockwise,
-     * 270 if the source needs to be rotated 270 degrees clockwise
-     * or 0 for no rotation required.
-     */
-    private static int getOrientationInDegree(@NonNull Context context, @NonNull Uri imageUri) {
-        int orientation = 0;
+     * @return the orientation named by the EXIF tag, or NORMAL if the tag is missing, is not a
+     * number, has an unknown value or cannot be read.
+     */
+    private static ImageOrientation readImageOrientation(
+            @NonNull Context context,
+            @NonNull Uri imageUri) {
+        int exifValue = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
-            // Only IOException is absorbed here; it yields 0, meaning no rotation.
+            // Only IOException is absorbed here; the image then counts as stored upright.
             ExifInterface exif =
                     new ExifInterface(in);
-            String orientationString =
-                    exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-            if (orientationString != null)
-                switch (Integer.parseInt(orientationString)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        orientation = 90;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        orientation = 180;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        orientation = 270;
-                        break;
-                    }
-                    // Flip and transpose orientations also end up as 0, so mirrored images are not
-                    // corrected.
-                    default: {
-                        break;
-                    }
-                }
+            // The second argument is returned for a missing tag and for one that is not a number.
+            exifValue = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
             //we don't need to handle this exception.
         }
-        return orientation;
+        return ImageOrientation.fromExifValue(exifValue);
     }
 
 }
